Opening the key export screen reads the host and the SSH key from the local database on the main thread, so the screen cannot draw until both lookups finish. With a slow or busy database, that shows up as a stutter on opening. The screen should appear at once and fill in when the data arrives, with the export button unavailable until then. The default target user must still be filled in, even if the screen is recreated while the data loads, and it must never replace a target user that was restored or already typed.

The work in onViewCreated is small in code but expensive in kind. It calls getHostById and getItemByLocalId directly, then walks safeSshProperties, identity and username, all before the method returns. onViewCreated runs on the main thread, so the first frame of this screen waits for both lookups. The names hostDBRepository and sshKeyDBAdapter suggest that these are database reads, and the property walk probably triggers further reads, although that still has to be checked.

This path runs every time the view is created, so a recreation pays the cost again. The screen is hosted from a Compose screen through AndroidFragment, which means a blocked main thread probably holds up the surrounding composition too. The lookups themselves have to happen, because the form needs their results. What can change is which thread waits for them.

I want the reads inside withContext(Dispatchers.IO), called from a coroutine in the view's lifecycle scope. The file already imports launch from kotlinx.coroutines, so this needs no new library. I fetch the repository and the adapter from ServiceContainer on the main thread and move only their calls to the IO dispatcher, because I do not want to assume that the container's getters are safe to run elsewhere. Whether the two lookups tolerate a background thread still has to be checked, though that is the usual arrangement for database access.

The code after the reads goes into a suspend function, fillForm, instead of a long lambda inside onViewCreated. The click listener can then stay as it is and still see username and sshKey as local values. The IO block returns the header text, the user name and the key together in a Triple, which I destructure at once. A dedicated holder class would read slightly better, but it would serve a single call and be unpacked immediately. Computing the header text and the user name inside the block also keeps any lazy loading behind those properties off the main thread.

Suspending opens a window in which the view exists but the form is empty. If the button were enabled in that window, a tap would do nothing, because the listener is not attached yet. I therefore turn the button off before launching and turn it on once the fields are filled. When no key is found for the id, the button still becomes enabled and the listener still returns early, as it does now.

The default target user needs the most care. Today the savedInstanceState == null check is sufficient, because the field is filled synchronously before any state could be saved. Once the read is asynchronous, the screen can be recreated before it finishes. The new instance then receives a non-null savedInstanceState together with an empty user field, and the old check would leave that field empty for good. So I record whether the default has been applied in userPrefilled, and carry that value through onSaveInstanceState.

Take a host whose user name is "deploy". The present lines put "deploy" in the field during onViewCreated on a fresh start, and the new lines put it there once the read returns. If the screen is recreated during the read, the saved flag is false and the restored field is empty, so the new instance still fills in "deploy". If the user later clears the field and the screen is recreated, the flag is true and the field stays empty, which matches what the savedInstanceState check gives today.

The second example is typing during the read. If the user enters "root" before the host arrives, an unconditional setText would replace it with "deploy". The isNullOrEmpty check keeps "root", and userPrefilled still becomes true, so a later recreation does not try again. The flag also lives on the fragment instance, which covers a view that is destroyed and rebuilt without a saved bundle: the fill is skipped, and the view's own restored text stands.

Cancellation matters because fillForm reads binding after a suspension point. The coroutine belongs to viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, and withContext does not resume normally in a cancelled coroutine. A late result is therefore dropped instead of touching a view that is gone. The lookup may still run to completion on the IO thread, which is harmless for a read. The script field is disabled before the launch, so it is never editable, not even while it is empty.

A test should hold the host lookup open and check that onViewCreated returns with the export button disabled, then release it and check the title, the user field, the key text and the enabled button. Further cases should recreate the fragment during the lookup and expect the default user, type a user during the lookup and expect it to survive, and recreate after clearing the field and expect it to stay empty. A missing key should still give an enabled button that starts no export.

@@ -1,7 +1,8 @@
 /*
  * Holds a fragment that exports a stored key to a host through KeyExportController and also serves
  * as that controller's export callback. Its view reads the host and key from the repositories by
- * the ids in its arguments, fills the form, and on the export button launches the export in the
+ * the ids in its arguments on the IO dispatcher, then fills the form on the main thread and turns
+ * the export button on. The button launches the export in the
  * view's lifecycle scope. The controller reports back through three callbacks, which do their work
  * in the fragment's lifecycle scope on the main thread. Start turns the button off, failure turns
  * it back on with an error under the user field, and success asks the exporter screen's view model
@@ -22,7 +23,12 @@
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.SshKeyExporterScreenViewModel
 import com.valmenex.termius.libtermius.wrappers.SessionManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Saved state key of [ExportSshKeyScreen]'s userPrefilled. */
+private const val STATE_USER_PREFILLED = "user_prefilled"
 
 /**
  * Exports a stored key to a host: the host's title, the user whose authorized keys get the key
@@ -42,6 +48,11 @@
      */
     private val args by lazy { ExportSshKeyScreenArgs.fromBundle(requireArguments()) }
     /**
+     * True once the default target user has been offered. Kept in the saved state, so a screen
+     * recreated before the host was read still gets its default.
+     */
+    private var userPrefilled = false
+    /**
      * Built on first use, with this fragment as its callback.
      */
     private val keyExportController by lazy {
@@ -60,20 +71,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val host = ServiceContainer.getInstance().hostDBRepository.getHostById(args.hostId)
-        val sshKey = ServiceContainer.getInstance().sshKeyDBAdapter.getItemByLocalId(args.sshKeyId)
-        // Empty when the host, its SSH properties, its identity or its username is missing. This
-        // value is both the default target user and the login user passed to the export.
-        val username = host?.safeSshProperties?.identity?.username.orEmpty()
-        binding.hostTitle.text = host?.headerText
-        // Only on a fresh start, so a target user restored with the view's saved state is not
-        // overwritten.
-        if (savedInstanceState == null) {
+        if (savedInstanceState?.getBoolean(STATE_USER_PREFILLED) == true) userPrefilled = true
+        // Shows the public key for reading only.
+        binding.sshExpScriptEdit.isEnabled = false
+        // Off until the form is filled.
+        binding.exportButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch { fillForm() }
+    }
+
+    /**
+     * Reads the host and key off the main thread, then fills the form and turns the export button
+     * on. Runs in the view's lifecycle scope, so a late result never touches a destroyed view.
+     */
+    private suspend fun fillForm() {
+        val hosts = ServiceContainer.getInstance().hostDBRepository
+        val keys = ServiceContainer.getInstance().sshKeyDBAdapter
+        val (hostTitle, username, sshKey) = withContext(Dispatchers.IO) {
+            val host = hosts.getHostById(args.hostId)
+            // Empty when the host, its SSH properties, its identity or its username is missing.
+            // This value is both the default target user and the login user passed to the export.
+            val loginUser = host?.safeSshProperties?.identity?.username.orEmpty()
+            Triple(host?.headerText, loginUser, keys.getItemByLocalId(args.sshKeyId))
+        }
+        binding.hostTitle.text = hostTitle
+        // Only once, so a target user restored with the view's saved state or typed during the
+        // read is not overwritten.
+        if (!userPrefilled && binding.sshExpS1Edit.text.isNullOrEmpty()) {
             binding.sshExpS1Edit.setText(username)
         }
+        userPrefilled = true
         binding.sshExpScriptEdit.setText(sshKey?.publicKey)
-        // Shows the public key for reading only.
-        binding.sshExpScriptEdit.isEnabled = false
+        binding.exportButton.isEnabled = true
         binding.exportButton.setOnClickListener {
             // When no key was found for the id, the button does nothing.
             if (sshKey == null) return@setOnClickListener
@@ -87,6 +115,11 @@
                 keyExportController.exportKeyToHost(username, password, targetUser, sshKey, args.hostId)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_PREFILLED, userPrefilled)
     }
 
     override fun onDestroyView() {
